In RestoreTaskRunnable, the branches that drive CloudRestoreFlowActivity are harder to read and change than they should be. The same casts and the same log class and file names are spelled out again and again, activities sit in locals called service, fragment or keyTimeout, and the timeout branch works out one success answer twice, in two opposite forms, with help from a constant named isDestroyed. Please tidy these branches so each of those facts is stated once and the names say what they hold. Action ids, call order, log messages and log positions, and reported results must stay the same.

The branches for ids 0 to 5 all end up working on a CloudRestoreFlowActivity, and each gets there in its own way. Some cast the target straight into a local, id 3 first copies it into an Object called waitingFragment and then casts that, and id 5 keeps an Object called context and casts it in several places before finally declaring a typed activity local. None of this variety carries meaning. A reader still has to check each form to find that out.

The names make it worse. In id 1 the activity is called service, in id 2 keyTimeout, in id 3 fragment, and in id 0 finishActivityTask. The id 3 case is the most misleading, because that branch really does create a WaitingFragment and hands it to something called fragment, which is the activity. The switch body is a single scope, so the locals cannot all share one name, but they can all say that they are activities and which event they belong to.

The real knot is the end of the timeout branch. The flow logger receives failedJobCount == 0 && skippedJobCount == 0. The result reporter receives failedJobCount != 0 || skippedJobCount != 0 ? false : isDestroyed. By De Morgan the second condition is the negation of the first, and isDestroyed is a local set to true at the top of run() and never reassigned, so both arguments are the same value. A comment has to explain this, and another has to explain the constant. I prefer to have the code say it: one boolean named allJobsSucceeded, passed to both calls.

With one failed job and no skipped ones, the present logger argument is 1 == 0 && 0 == 0, which is false, and the reporter argument is 1 != 0 || 0 != 0, which is true, so the ternary yields false. Under the new form allJobsSucceeded is false and both calls get false. With both counts at zero, the logger argument is true today, the reporter condition is false and the ternary falls to isDestroyed, which is true. The single boolean is true as well, so both calls get true again.

There is one subtle difference. Today the counts are read again for the reporter after logRestoreFinished has returned; with one boolean they are read once, before either call. The results could differ only if the counts changed in between, through that logger or another thread. A method that logs an outcome probably does not touch the activity's counters, and the existing comment already says both calls report success under the same condition. Reading once makes that statement hold by construction, so I accept it.

The read must still come after the unfinished jobs have been closed, because onJobFinished may record something in those counts. The comment above the isRestoreRunning() check states this dependency, and it stays true: the boolean is computed after that block. Moving it to the top of the branch would look tidy and would be wrong, since jobs closed by the timeout could then be missing from the reported outcome.

Closing a timed-out job is a pair of calls written twice: logJobState with 4 and 5, then onJobFinished with 6 and false; and the same with 5 and 5, then 7 and false. The two numbering schemes are easy to mix up, particularly as the 5 is once a job number and otherwise the state. A small method taking the metrics number and the flow number keeps the pairing in one place and fixes the state at 5 and the result at false. If only the first job is unfinished, the calls are still logJobState(4, 5) followed by onJobFinished(6, false), and nothing happens for the second.

I keep the two if checks in the branch instead of looping over jobs. The flags are two separate fields, firstJobFinished and secondJobFinished, so a loop would need a table or a way to pick a field by number, which is more machinery than two plain conditions. The second flag is also still read only after the first job has been closed, exactly as today, in case closing one job affects the other.

The logging has the same flavour of repetition. Four statements in these branches cast the logger's result to LoggingApi, call withLogSite with the same long class path and the same file name, cast again and then log. Only the level, the method name, the line number and the message differ. I put the class path and file name in constants and the double cast in one private method that returns the LoggingApi. The message literal stays at each call site, where someone searching for it expects to find it. The parameter is an Object because the present code casts whatever the logger returns, and I do not want to assume more about that type.

The numbers 1827, 1045, 1049 and 1559 and the method names are passed through unchanged, so each message keeps its reported position. The ErrorLogger call in id 5 uses the same two names and can share the constants, but it goes through a different function, so it does not go through the new method. Its odd character literal stays as it is: whether an int would be accepted there depends on that function's signature, and nothing is gained by finding out here.

In id 5 the typed local moves up to the start of the branch, ahead of the try. Today the first thing the guarded call does with context is cast it, so a wrong target fails before any account is set. Afterwards it fails one step earlier, with the same ClassCastException. The catch handles only InterruptedException and ExecutionException, so that failure escapes in both forms. The failure path for setting the account is also unchanged: it logs and then goes on to start RestoreService. The activity can be given to Intent directly, since it is itself the Context being cast today.

The cast itself goes into a private method used by ids 0 to 5. I considered casting once in the constructor, which would be shorter still, but target is a public Object field and other ids expect other types. An early cast would also move the failure from run() to construction, which callers would notice. In id 0 the warning is logged before the cast today, and I keep that order, so even a mismatched target still produces the timeout warning first.

Another route is to give every branch its own method and leave run() as a plain dispatcher. That would solve the naming problem through separate scopes, but it relocates a lot of code that is already clear and would bury the few spots where the logic really becomes simpler. For the same reason I leave the branches that work on other target types alone; their casts do not repeat this activity's name or its log site.

A test should pin the timeout branch with a fake activity whose restore is running: both jobs open, only one open, and none open, checking the order and arguments of logJobState and onJobFinished. It should then check that the logger and the reporter receive the same boolean for counts 0 and 0, 1 and 0, and 0 and 1, including the case where closing a job raises the failed count. For id 3, one map with a FALSE entry and one without are enough. For id 5, a failing account call must still lead to the service start with the restoreToken and packagesToRestore extras.

@@ -24,6 +24,16 @@
 
 public final class RestoreTaskRunnable implements Runnable {
     /**
+     * Class path reported as the log site of the messages about CloudRestoreFlowActivity.
+     */
+    private static final String FLOW_ACTIVITY_CLASS =
+            "com/google/android/apps/pixelmigrate/cloudrestore/component/CloudRestoreFlowActivity";
+    /**
+     * Source file name reported together with FLOW_ACTIVITY_CLASS.
+     */
+    private static final String FLOW_ACTIVITY_FILE = "CloudRestoreFlowActivity.java";
+
+    /**
      * Picks the branch in run(). Ids 0 to 19 have their own cases, and every other value falls to
      * default, which treats the target as a LoaderCallback.
      */
@@ -41,84 +51,75 @@
 
     @Override
     public final void run() {
-        // Never reassigned, so in case 0 it only supplies the true passed to reportFinished when
-        // no job failed or was skipped.
-        boolean isDestroyed = true;
-        int id = this.actionId;
-        switch (id) {
+        switch (this.actionId) {
             case 0:  // scheduleFinishActivityTask: restore jobs timed out
-                ((LoggingApi) ((LoggingApi) CloudRestoreFlowActivity.logger.atWarning())
-                          .withLogSite("com/google/android/apps/pixelmigrate/cloudrestore/component/CloudRestoreFlowActivity", "scheduleFinishActivityTask", 1827, "CloudRestoreFlowActivity.java"))
-                          .log("Restore jobs timeout! Force Activity to finish.");
-                CloudRestoreFlowActivity finishActivityTask = (CloudRestoreFlowActivity) this.target;
+                atFlowActivitySite(CloudRestoreFlowActivity.logger.atWarning(), "scheduleFinishActivityTask", 1827)
+                        .log("Restore jobs timeout! Force Activity to finish.");
+                CloudRestoreFlowActivity timedOutActivity = flowActivity();
 
                 // Each job still unfinished when the timeout fires is closed through onJobFinished
                 // with false. This runs before failedJobCount and skippedJobCount are read below,
                 // so whatever onJobFinished records for these jobs is reflected in the reported
                 // outcome.
-                if (finishActivityTask.isRestoreRunning()) {
-                    if (!finishActivityTask.restoreStatus.firstJobFinished) {
-                        finishActivityTask.metrics.logJobState(4, 5);
-                        finishActivityTask.onJobFinished(6, false);
-                    }
-                    if (!finishActivityTask.restoreStatus.secondJobFinished) {
-                        finishActivityTask.metrics.logJobState(5, 5);
-                        finishActivityTask.onJobFinished(7, false);
-                    }
-                }
-                // Both calls report success only when failedJobCount and skippedJobCount are both
-                // zero. For example, one failed job and no skipped ones gives false to
-                // logRestoreFinished and to reportFinished.
-                finishActivityTask.flowLogger.logRestoreFinished(finishActivityTask.failedJobCount == 0 && finishActivityTask.skippedJobCount == 0);
-                finishActivityTask.resultReporter.reportFinished(finishActivityTask.failedJobCount != 0 || finishActivityTask.skippedJobCount != 0 ? false : isDestroyed);
-                finishActivityTask.metrics.logFinishReason(5);
-                finishActivityTask.finishWithResult(-1);
+                if (timedOutActivity.isRestoreRunning()) {
+                    if (!timedOutActivity.restoreStatus.firstJobFinished) {
+                        closeTimedOutJob(timedOutActivity, 4, 6);
+                    }
+                    if (!timedOutActivity.restoreStatus.secondJobFinished) {
+                        closeTimedOutJob(timedOutActivity, 5, 7);
+                    }
+                }
+                // A single failed or skipped job is enough to report the whole restore as not
+                // successful. The flow logger and the result reporter always get the same answer.
+                boolean allJobsSucceeded =
+                        timedOutActivity.failedJobCount == 0 && timedOutActivity.skippedJobCount == 0;
+                timedOutActivity.flowLogger.logRestoreFinished(allJobsSucceeded);
+                timedOutActivity.resultReporter.reportFinished(allJobsSucceeded);
+                timedOutActivity.metrics.logFinishReason(5);
+                timedOutActivity.finishWithResult(-1);
                 break;
                 
             case 1:
-                CloudRestoreFlowActivity service = (CloudRestoreFlowActivity) this.target;
+                CloudRestoreFlowActivity jobDoneActivity = flowActivity();
                 // Records job 6 as finished successfully, then advances the flow only if the
                 // shared RestoreSession singleton allows it; otherwise the activity stays on its
                 // current step.
-                service.onJobFinished(6, true);
+                jobDoneActivity.onJobFinished(6, true);
                 if (RestoreSession.getInstance().canContinue) {
-                    service.continueFlow();
+                    jobDoneActivity.continueFlow();
                 }
                 break;
                 
             case 4:
-                ((CloudRestoreFlowActivity) this.target).onBackPressed();
+                flowActivity().onBackPressed();
                 break;
                 
             case 2:  // encryption key fetched
-                CloudRestoreFlowActivity keyTimeout = (CloudRestoreFlowActivity) this.target;
+                CloudRestoreFlowActivity keyFetchedActivity = flowActivity();
                 // The flag is set before the check so that checkFetchingCompleted sees this item
                 // as done.
-                keyTimeout.fetchStatus.put(FetchItem.ENCRYPTION_KEY, Boolean.TRUE);
-                keyTimeout.checkFetchingCompleted();
+                keyFetchedActivity.fetchStatus.put(FetchItem.ENCRYPTION_KEY, Boolean.TRUE);
+                keyFetchedActivity.checkFetchingCompleted();
                 break;
                 
             case 3:  // onKeyRecoveryResult
-                Object waitingFragment = this.target;
-                CloudRestoreFlowActivity fragment = (CloudRestoreFlowActivity) waitingFragment;
+                CloudRestoreFlowActivity keyRecoveryActivity = flowActivity();
                 // Fetching counts as pending only while some entry maps to FALSE. Items never put
                 // into the map are not counted, so only entries recorded as FALSE keep the waiting
                 // screen up.
-                if (fragment.fetchStatus.containsValue(Boolean.FALSE)) {
-                    ((LoggingApi) ((LoggingApi) CloudRestoreFlowActivity.logger.atInfo())
-                         .withLogSite("com/google/android/apps/pixelmigrate/cloudrestore/component/CloudRestoreFlowActivity", "onKeyRecoveryResult", 1045, "CloudRestoreFlowActivity.java"))
-                         .log("Still waiting for fetchingCompleted. Will show WaitingFragment.");
-                    fragment.showFragment(new WaitingFragment(), "FRAGMENT");
+                if (keyRecoveryActivity.fetchStatus.containsValue(Boolean.FALSE)) {
+                    atFlowActivitySite(CloudRestoreFlowActivity.logger.atInfo(), "onKeyRecoveryResult", 1045)
+                            .log("Still waiting for fetchingCompleted. Will show WaitingFragment.");
+                    keyRecoveryActivity.showFragment(new WaitingFragment(), "FRAGMENT");
                 } else {
-                    ((LoggingApi) ((LoggingApi) CloudRestoreFlowActivity.logger.atInfo())
-                         .withLogSite("com/google/android/apps/pixelmigrate/cloudrestore/component/CloudRestoreFlowActivity", "onKeyRecoveryResult", 1049, "CloudRestoreFlowActivity.java"))
-                         .log("All data was fetched. No need for WaitingFragment.");
-                    fragment.onAllDataFetched();
+                    atFlowActivitySite(CloudRestoreFlowActivity.logger.atInfo(), "onKeyRecoveryResult", 1049)
+                            .log("All data was fetched. No need for WaitingFragment.");
+                    keyRecoveryActivity.onAllDataFetched();
                 }
                 break;
                 
             case 5:  // startSystemRestoreIfNeeded
-                Object context = this.target;
+                CloudRestoreFlowActivity activity = flowActivity();
                 try {
                     // lets the checked exceptions below be caught
                     if (false) {
@@ -131,16 +132,13 @@
                     // completes. A failure is only logged, and execution falls through to start
                     // RestoreService anyway.
                     FutureUtil.await(ApiClientHolder.toFuture(
-                            ((CloudRestoreFlowActivity) context).backupAccountHelper.setBackupAccount(((CloudRestoreFlowActivity) context).flowParams.account)));
+                            activity.backupAccountHelper.setBackupAccount(activity.flowParams.account)));
                 } catch (InterruptedException | ExecutionException e) {
                     ErrorLogger.logWithCause(CloudRestoreFlowActivity.logger.atSevere(), "Unable to set backup account",
-                                  "com/google/android/apps/pixelmigrate/cloudrestore/component/CloudRestoreFlowActivity",
-                                  "startSystemRestoreIfNeeded", '\u0615', "CloudRestoreFlowActivity.java", e);
-                }
-                ((LoggingApi) ((LoggingApi) CloudRestoreFlowActivity.logger.atInfo())
-                     .withLogSite("com/google/android/apps/pixelmigrate/cloudrestore/component/CloudRestoreFlowActivity", "startSystemRestoreIfNeeded", 1559, "CloudRestoreFlowActivity.java"))
-                     .log("Starting RestoreService");
-                CloudRestoreFlowActivity activity = (CloudRestoreFlowActivity) context;
+                                  FLOW_ACTIVITY_CLASS, "startSystemRestoreIfNeeded", '\u0615', FLOW_ACTIVITY_FILE, e);
+                }
+                atFlowActivitySite(CloudRestoreFlowActivity.logger.atInfo(), "startSystemRestoreIfNeeded", 1559)
+                        .log("Starting RestoreService");
                 long restoreToken = activity.selectedRestoreToken;
                 // Copied into a new ArrayList because putStringArrayListExtra takes an ArrayList,
                 // whatever collection type packagesToRestore holds.
@@ -148,7 +146,7 @@
                 // RestoreService receives the selected token and the package list under the extra
                 // keys restoreToken and packagesToRestore, so it must read them under those exact
                 // names.
-                activity.startService(new Intent((Context) context, RestoreService.class)
+                activity.startService(new Intent(activity, RestoreService.class)
                                                  .putExtra("restoreToken", restoreToken)
                                                  .putStringArrayListExtra("packagesToRestore", packages));
                 break;
@@ -263,4 +261,30 @@
                 break;
         }
     }
+
+    /**
+     * Casts the target for the branches that drive CloudRestoreFlowActivity. A target of another
+     * type throws ClassCastException here, while run() executes.
+     */
+    private CloudRestoreFlowActivity flowActivity() {
+        return (CloudRestoreFlowActivity) this.target;
+    }
+
+    /**
+     * Sets the log site of a statement to the given method and line of CloudRestoreFlowActivity.
+     * The caller still has to call log() on the result.
+     */
+    private static LoggingApi atFlowActivitySite(Object api, String method, int line) {
+        return (LoggingApi) ((LoggingApi) api)
+                .withLogSite(FLOW_ACTIVITY_CLASS, method, line, FLOW_ACTIVITY_FILE);
+    }
+
+    /**
+     * Closes one job that was still unfinished at the timeout. The metrics and the activity number
+     * the same job differently, so both numbers are passed.
+     */
+    private static void closeTimedOutJob(CloudRestoreFlowActivity activity, int metricsJob, int flowJob) {
+        activity.metrics.logJobState(metricsJob, 5);
+        activity.onJobFinished(flowJob, false);
+    }
 }
